The course schedule list always shows a row for every module record, including those the student has already finished. In a long schedule the unfinished modules, which are the only ones that still need attention, are scattered among completed rows. Let a screen ask for finished modules to be left out, and let it switch back at any time, with the rows refreshing when the choice changes. The remaining rows must keep their order, and the caller's own list must not be altered. Screens that do not ask for this should keep seeing every record.

The adapter maps rows to records one to one. getItemCount returns mData.size, and onBindViewHolder takes mData[position], so every record in the list gets a row whatever its completion state. The comment in onBindViewHolder says that a finished module gets a selected label style and a disabled status view, so such a row offers less to do than an unfinished one, yet it takes the same place in the list. Nothing in the adapter lets a screen leave those rows out.

A caller could remove finished records from its list before handing it over, but that is a poor fit here. The header comment says that the adapter holds the caller's list by reference and that the caller fills it. The fragment does construct the adapter with its own middleList. Removing entries from that list to change what is displayed would lose the records, and showing them again would need another copy or another load. The choice of which records get a row is a display matter, so I want it in the adapter, as a boolean property called hideFinished that defaults to false.

The count and the lookup must agree on which records are shown. If getItemCount skipped finished records but onBindViewHolder still indexed mData directly, the rows would show the wrong modules. I therefore put the rule in one private function, shownRecords, and use it in both places. With the option off it returns mData itself, so the count and the record at each position are what they are today. With the option on it returns the records whose allSubmit is false, and filter keeps them in list order.

Take a list of three records, A finished, B unfinished and C finished. The present lines give an item count of 3, and position 0 binds A. With hideFinished set to true, the new lines give a count of 1, and position 0 binds B. If B is finished as well, the present count is still 3, while the new count with the option on is 0, so the list is empty. A screen that turns the option on may want to show its own message in that case.

I considered storing the filtered list once, when the option changes. That would go stale, because the caller changes mData through its own reference and only then calls a notify method, and mData can also be reassigned. Working out the records on each call always reflects the current list. The cost is one pass over the list per count or bind while the option is on, which is acceptable for the modules of one course schedule, probably a short list.

The option has a consequence for notifications that the documentation has to state. While it is on, a row's position can differ from the record's index in mData, and a record that becomes finished loses its row instead of just changing its look. Notify methods that take a position would then be easy to misuse, so the property comment directs callers to notifyDataSetChanged. The header comment also needs a sentence, since it describes a row for each record.

Changing the option changes the whole set of rows, so the setter calls notifyDataSetChanged itself and the screen does not have to remember it. Assigning the value it already has returns early and causes no refresh. The constructor and setAdapterListener keep their signatures, so the fragment's existing calls compile as before and it continues to get every record.

A test should pin down the default first: a mixed list gives a count equal to its size. With the option on, it should check that only unfinished records are counted and bound, in their original order, and that the caller's list still has all its entries. Turning the option off again should restore the full count. Adding an unfinished record to the list while the option is on should raise the count by 1, which guards against a stored result creeping in later.

@@ -2,7 +2,8 @@
  * Binds each module record of a course schedule to a data-bound row showing its title, site name
  * and completion state. Taps on a row's status view go to an optional callback with the record's
  * id and title. The adapter holds the caller's list by reference rather than copying it, so the
- * caller fills that list and calls the notify methods.
+ * caller fills that list and calls the notify methods. On request, finished modules are left out
+ * of the rows. The caller's list itself is never changed.
  */
 package com.elbenex.student.ui.course.detail.middle
 
@@ -24,7 +25,7 @@
      */
     private lateinit var mContext: Context
     override fun getItemCount(): Int {
-        return mData.size
+        return shownRecords().size
     }
 
     /**
@@ -32,13 +33,42 @@
      */
     var toSpot: ((id: String, title: String) -> Unit)? = null
 
+    /**
+     * When true, modules that are already finished get no row. It is false by default, so every
+     * record is shown. Changing the value refreshes all rows.
+     *
+     * While it is true, a row's position can differ from the record's index in [mData], and a
+     * record that becomes finished loses its row. After changing the list or its records, the
+     * caller should then use notifyDataSetChanged, not the notify methods that take a position.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that have a row, in the order of [mData]. They are worked out on every call,
+     * because the caller can change the list at any time and a stored result would go stale.
+     */
+    private fun shownRecords(): List<CourseMiddleEntity.UserScheduleModuleRecord> {
+        if (!hideFinished) {
+            return mData
+        }
+        return mData.filter { !it.allSubmit }
+    }
+
     fun setAdapterListener(toSpot: ((id: String, title: String) -> Unit)? = null) {
         this.toSpot = toSpot
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: ItemCourseMiddleV2Binding = holder.binding as ItemCourseMiddleV2Binding
-        val data = mData[position]
+        // The position counts shown rows, which is not always the index in mData.
+        val data = shownRecords()[position]
         binding.idTvTitle.text  = data.moduleTitle
         binding.tvAddress.text  = "课程地点："+data.siteName
         // A finished module gets the selected label style and a disabled status view. An
